In the new folder dialog, pressing Create hands over whatever is typed, even an empty or whitespace-only name or one longer than the 255 bytes (in UTF-8) a folder name can normally have, and then closes. The user gets no explanation and has to start again. For such names the dialog should stay open, say what is wrong, and not report the name. English messages are fine for now.

The `R.id.create` branch reads the text of `name`, passes it to the `selectedName` callback and calls `dismiss()` unconditionally. The comment there even says that the text may be empty. The dialog is therefore gone before anyone can tell the user that the name is unusable, and the typed text goes with it. `FolderPickerActivity` assigns a `selectedName` callback, and that callback returns nothing, so a receiver has no way to ask the dialog to stay open.

I could let `selectedName` return a success flag, but that would change an interface that existing callers implement. The check belongs in the dialog, because only the dialog still has the input field to correct. A private helper, `nameError`, returns a message for an unusable name and null otherwise. The click listener then either reports the name and dismisses, or sets `name.error`. The error sits on the field itself, and the platform clears it when the user edits the text, so I need no watcher. I also request focus, because the popup with the message only appears while the field is focused.

I reject two kinds of name. The first is a blank one, where `isBlank` covers both the empty string and whitespace. The second is a name over 255 bytes, the usual limit for one file name on Android storage. That limit counts bytes, not characters, so I measure the UTF-8 encoding. With an empty field, the present code calls the callback with "" and closes; the new code shows "Enter a name for the folder" and stays open. With 100 Chinese characters of three bytes each, the present code passes the name on, while the new code reports 300 bytes against 255. A length check on characters would have missed this case.

Accepted text still goes through untrimmed, so " photos " reaches the callback with its spaces, exactly as now. I do not judge other names here, because the receiver probably deals with a folder it cannot create for reasons such as an existing name. Cancel keeps dismissing without any check. The messages are English literals: the button labels come from string resources, and I know of no existing resource with these texts, so translating them is a separate step. The header comment says that Create always passes the text and dismisses, so it has to change too.

A test should pin down that "", "   " and a name of 256 ASCII letters leave the dialog open, set an error and never call the callback. It should also check that 255 ASCII letters are accepted, and that correcting a rejected name and pressing Create again reports it once and closes the dialog. One thing still has to be checked: that the button added through `DialogBuilder` does not close the dialog by itself. The explicit `dismiss()` calls in the listener suggest that it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a new folder's name. The builder inflates the layout, sets the
  * title and adds Create and Cancel buttons that share one click listener. Create passes the typed
- * text to the selectedName callback and then dismisses. Cancel only dismisses. The caller must
+ * text to the selectedName callback and then dismisses. If the name is blank or too long, Create
+ * shows an error on the field instead and the dialog stays open. Cancel only dismisses. The caller must
  * assign selectedName before Create is pressed, otherwise the name is dropped.
  */
 package com.peldavia.folderchooser
@@ -59,12 +60,35 @@
             name = layout.findViewById(R.id.etName)
         }
 
+    /**
+     * Returns the message to show when the typed text cannot name a folder, or null when it is
+     * acceptable. The length limit of a file name counts bytes, not characters.
+     */
+    private fun nameError(typed: String): String? {
+        val maxBytes = 255
+        val byteCount = typed.toByteArray().size
+        return when {
+            typed.isBlank() -> "Enter a name for the folder"
+            byteCount > maxBytes ->
+                "The name is too long: $byteCount bytes, at most $maxBytes are allowed"
+            else -> null
+        }
+    }
+
     private val dialogButtons = View.OnClickListener { v ->
         when (v.id) {
             R.id.create -> {
-                // The text is passed as typed, with no trimming, and it may be empty.
-                selectedName?.selectedName(name.text.toString())
-                dismiss()
+                val typed = name.text.toString()
+                val problem = nameError(typed)
+                if (problem == null) {
+                    // The text is passed as typed, with no trimming.
+                    selectedName?.selectedName(typed)
+                    dismiss()
+                } else {
+                    // The error popup is only visible while the field has focus.
+                    name.error = problem
+                    name.requestFocus()
+                }
             }
             R.id.dialog_button_cancel -> {
                 dismiss()
